The plugin's tests each check only one path. The rationale toast is tested only with the rationale flag forced on, so nothing shows that a plain request stays silent and still asks for both permissions. Saving is tested once with both permissions granted, so nothing shows that WRITE alone blocks a save or that repeated saves each get their own media row. Inserting files and the picker are also tested with a single call each. I want cases for these neighbouring paths, because they are what breaks quietly when the permission or picker code changes.

The test class builds a fresh PluginActivity for every test and binds an AddToGalleryPlugin to it in setUp. Then it looks at what the plugin left behind: toasts, permission requests recorded by the activity's shadow, insert statements on the shadow content resolver, and log lines. Each of the four tests covers one happy path plus, at most, two failures next to it. That is a decent base, but several behaviours that the existing comments take for granted are never asserted directly.

The first gap is the rationale branch. storagePermission sets setShouldShowRequestPermissionRationale(WRITE, true) and then expects "We need storage" as the latest toast. The comment says this forces the rationale branch. That implies the message is shown only in that branch, and that requestStoragePermission with the flag off should request silently. Nothing checks this. I want a separate test, storagePermissionWithoutRationaleFlag, that calls requestStoragePermission with the flag left at its default. It should assert that ShadowToast.getLatestToast() is null and that the last recorded request still asks for WRITE and READ with PermissionsPlugin.RETURN_CODE. Under the present test, calling requestStoragePermission("We need storage") with no flag set gives no assertion at all. Under the new one, it must give no toast and exactly the same request as the rationale path. That behaviour probably holds in the plugin today; the existing comment points that way.

The second gap is saving with partial permissions. storagePermission already proves that granting only WRITE keeps isStoragePermissionGranted false. saveTextureToGallery tests only the no-permission case and the both-granted case. A save could still check WRITE on its own and succeed where the permission query says no. A new test, saveTextureToGalleryNeedsBothPermissions, grants WRITE only and expects saveTextureToGallery to return false. It also expects no insert statement and a fresh request for WRITE and READ. This matches what the first assertion of saveTextureToGallery expects when nothing is granted, so the plugin probably routes both cases through the same check.

The third gap is repeated saves. The current check reads getInsertStatements().get(0) and compares DISPLAY_NAME to "Title". That passes even if a save inserts several rows, or if a later save overwrites the first. A test that saves "First" and then "Second" should see exactly two insert statements, with DISPLAY_NAME "First" at index 0 and "Second" at index 1. Today, two saves with those titles are not exercised. With the new test, the pair must produce a count of 2 and those names in that order. I am fairly confident the plugin inserts one row per successful save, since the existing test already treats index 0 as the row for its single save.

I also want to sharpen saveTextureToGallery itself without loosening anything. After the first call fails without permissions, nothing should have been inserted, so I add a count of 0 there. After the successful save the count should be 1, and it should still be 1 after the null-bytes call fails. The null case currently asserts only the false return. Pinning the count shows that a failed save leaves no half-written row in the media store. The existing DISPLAY_NAME assertion stays; it only reads through a helper now.

That leads to the helpers. The chain shadowOf(activity.getContentResolver()).getInsertStatements().get(i).getContentValues() will now appear in several places, and so will a size check on the same list. I add inserted(int index), which returns ContentValues, and insertCount(), which returns the list's size. inserted needs android.content.ContentValues imported; that is the only new import. I also add grantStorage(), which grants WRITE and READ together, because "both permissions" is the phrase the tests keep repeating. The line in saveTextureToGallery that grants WRITE and READ uses it now, with the same effect. I leave storagePermission's own grants alone, because they deliberately grant WRITE first and then the requested array.

The fourth gap is addImageToGallery. It is tested with one existing file and one missing file. A second existing file is never inserted, so nothing shows that each file gets its own URI rather than a reused or constant one. The new test writes PNG bytes into first.png and second.png in the temporary folder and inserts both. Both results should start with "content://", and the two strings should differ. The shadow content resolver hands out a new URI per insert, so two honest inserts cannot collide. A plugin that returned a fixed URI, or that stopped inserting after the first call, would fail here. assertNotEquals comes from the org.junit.Assert static import already in the file.

The last gap is the picker target. imagePicker checks that the object and method passed to RequestImagePicker come back in the Unity log when the result arrives. It never covers a second request before the first result. A user who opens the picker from one screen, backs out and opens it from another should get the result at the second target. The new test calls RequestImagePicker("Gallery", "OnImagePicked") and then RequestImagePicker("Profile", "OnAvatarPicked"). It pops both started intents, checks that request code 42 is on the second, and feeds a result back through the second intent. It then expects exactly one log entry under "Unity", reading "Profile.OnAvatarPicked(content://media/external/images/media/9)". Today that sequence is untested. Under the new test, a plugin that kept the first target would log "Gallery.OnImagePicked(...)" and fail.

There is one edge in that picker test worth thinking about. receiveResult finds the pending request by its intent, and both started intents have the same action and type. The request code is 42 for both, though, so whichever match the shadow picks, PluginActivity.onActivityResult sees the same code and reads the stored target once. That is why I assert a single Unity log line, not two. The imagePicker test already relies on logs being fresh per test when it reads get(0), so counting the entries is safe.

I considered folding these cases into the existing methods, but decided against it. storagePermission already reuses the request variable through assignment inside assertNotSame. Adding a third scenario would make it harder to read and would tie unrelated failures together. Separate methods also get a new activity from setUp, which matters most for the partial-permission save: nothing granted earlier in the method can leak into it. The orphan check stays at the end of imagePicker as it is.

I also decided against a cancelled picker result. Whatever PluginActivity.onActivityResult does with RESULT_CANCELED, whether it logs, sends an empty path or stays quiet, still has to be checked. An assertion there would be a guess rather than a sharpening. Likewise, I do not assert a DESCRIPTION column for "Desc", because the existing test pins down only DISPLAY_NAME.

None of this changes production code or any name that other files use. Only the test class grows. The existing assertions keep their exact texts and values; the one rewritten line reads the same insert statement through inserted(0).

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,6 +69,30 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Grants both storage permissions, which the plugin needs together before it writes anything.
+     */
+    void grantStorage()
+    {
+        shadow.grantPermissions(WRITE, READ);
+    }
+
+    /**
+     * Returns the values of the media row inserted at the given position, in insertion order.
+     */
+    ContentValues inserted(int index)
+    {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index).getContentValues();
+    }
+
+    /**
+     * Returns how many media rows have been inserted so far.
+     */
+    int insertCount()
+    {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
     }
 
     @Test
@@ -99,19 +124,59 @@
     }
 
     @Test
+    public void storagePermissionWithoutRationaleFlag()
+    {
+        // With the rationale flag left off, the message is not shown, but the request still goes
+        // out with both permissions and the shared request code.
+        plugin.requestStoragePermission("We need storage");
+        assertNull(ShadowToast.getLatestToast());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{WRITE, READ}, request.requestedPermissions);
+        assertEquals(PermissionsPlugin.RETURN_CODE, request.requestCode);
+    }
+
+    @Test
     public void saveTextureToGallery()
     {
         // Without permissions the save is expected to fail and to trigger the storage request
         // instead.
         assertFalse(plugin.saveTextureToGallery("m", "", png(), "Title", "Desc"));
         assertArrayEquals(new String[]{WRITE, READ}, shadow.getLastRequestedPermission().requestedPermissions);
-
-        shadow.grantPermissions(WRITE, READ);
+        assertEquals(0, insertCount());
+
+        grantStorage();
         assertTrue(plugin.saveTextureToGallery("m", "", png(), "Title", "Desc"));
+        assertEquals(1, insertCount());
         // The title is expected to become the DISPLAY_NAME of the first inserted media row.
-        assertEquals("Title", shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-        // Null bytes must fail even with both permissions granted.
+        assertEquals("Title", inserted(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Null bytes must fail even with both permissions granted, and leave no row behind.
         assertFalse(plugin.saveTextureToGallery("m", "", null, "Title", "Desc"));
+        assertEquals(1, insertCount());
+    }
+
+    @Test
+    public void saveTextureToGalleryNeedsBothPermissions()
+    {
+        // WRITE alone does not pass the storage check, so the save is expected to fail, insert
+        // nothing and ask for both permissions again.
+        shadow.grantPermissions(WRITE);
+        assertFalse(plugin.saveTextureToGallery("m", "", png(), "Title", "Desc"));
+        assertEquals(0, insertCount());
+        assertArrayEquals(new String[]{WRITE, READ}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void saveTextureToGalleryInsertsOneRowPerCall()
+    {
+        // Each successful save adds its own row, in call order, so a later save never overwrites
+        // an earlier one.
+        grantStorage();
+        assertTrue(plugin.saveTextureToGallery("m", "", png(), "First", "Desc"));
+        assertTrue(plugin.saveTextureToGallery("m", "", png(), "Second", "Desc"));
+        assertEquals(2, insertCount());
+        assertEquals("First", inserted(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("Second", inserted(1).getAsString(MediaStore.Images.Media.DISPLAY_NAME));
     }
 
     @Test
@@ -123,6 +188,20 @@
         // exception.
         assertTrue(plugin.addImageToGallery(activity.getContentResolver(), file).startsWith("content://"));
         assertNull(plugin.addImageToGallery(activity.getContentResolver(), new File(folder.getRoot(), "missing.png")));
+    }
+
+    @Test
+    public void addImageToGalleryGivesEachFileItsOwnUri() throws Exception
+    {
+        File first = folder.newFile("first.png");
+        File second = folder.newFile("second.png");
+        Files.write(first.toPath(), png());
+        Files.write(second.toPath(), png());
+        String firstUri = plugin.addImageToGallery(activity.getContentResolver(), first);
+        String secondUri = plugin.addImageToGallery(activity.getContentResolver(), second);
+        assertTrue(firstUri.startsWith("content://"));
+        assertTrue(secondUri.startsWith("content://"));
+        assertNotEquals(firstUri, secondUri);
     }
 
     @Test
@@ -153,4 +232,24 @@
         // Only the last entry is checked, since earlier logs under the same tag may exist.
         assertEquals("activity == null, unable to proceed with RequestImagePicker()", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void imagePickerUsesLatestTarget()
+    {
+        // A second request before any result replaces the stored object and method, so the result
+        // goes to the caller that asked last rather than the first.
+        plugin.RequestImagePicker("Gallery", "OnImagePicked");
+        plugin.RequestImagePicker("Profile", "OnAvatarPicked");
+        ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(42, second.requestCode);
+
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+        assertEquals(1, logs.size());
+        assertEquals("Profile.OnAvatarPicked(" + picked + ")", logs.get(0).msg);
+    }
 }
